A spread built from time-phased data leaves out every day between the first and last booked day that has no units, so a gap shows up only as a missing Period. Some consumers need a continuous daily series instead, with such days written as zero. Add an opt-in way to get that, with today's output staying the default for existing callers.

Today buildSpread collects hours per day into plannedUnitsMap and remainingUnitsMap, tracks minDate and maxDate over the days it booked, and then walks day by day through the half-open range ending one day past maxDate. Inside the walk a Period is written only when plannedUnits or remainingUnits is non-null for that day. The else branch just advances currentDate, so any day with no units in the middle of an assignment disappears from the output. A consumer that expects one Period per day has to work out the gaps itself from StartDate and EndDate. The comment there says this plainly: gaps are left out rather than written as zero. Nothing lets a caller ask for the other behaviour.

I want a builder-level switch, off by default, set through a public setter. The builder is created once and reused by the delegate, and buildSpread already takes six parameters that the delegate passes positionally. Adding a seventh would break that call, and an overload would just duplicate the method. A boolean field plus a setter keeps every existing call compiling and producing the same result, because the field starts false.

The change in the walk is small. Before the existing "either map has a value" check, if the option is on and both lookups came back null, I fill in 0.0. I do this only for the kinds of units that appear somewhere in the spread, checked with isEmpty on each map. If the data only ever booked planned units, the filler days get PlannedUnits 0.0 and no RemainingUnits element. That matches the days around them and brings in no new kind of units. Because minDate is only set after a value is put into one of the maps, at least one map is non-empty whenever the walk runs. So with the option on, every day reaches the Period branch, and that branch still advances currentDate by durationDay. The loop still ends, and the else branch simply goes unused. The range stays minDate up to maxDate, so days before the first booked day or after the last one are still not written. The comment above the check and the one inside the branch need rewording so they no longer claim gaps are always left out.

Example: planned entries give 8.0 on a Monday and 4.0 on the Wednesday of the same week, and there are no remaining entries. Under the present lines the spread holds two Periods, Monday with 8.0 and Wednesday with 4.0. With the option on it holds three: Monday 8.0, Tuesday with PlannedUnits 0.0 and no RemainingUnits, and Wednesday 4.0. Each runs from midnight to the next midnight as before. If only one day is booked, both settings give the same single Period.

A test should pin four things. The default output is unchanged for a spread with a gap. With the option on, a gap day shows zeros only for the map kinds in use. A spread holding both kinds gets both zero elements on a gap day. No Period appears outside the booked range.

@@ -39,6 +39,11 @@
      * Shared across calls. It turns each TimephasedData Value into hours.
      */
     private final UnitConverter valueConverter = new UnitConverter();
+    /**
+     * Whether days between the first and last booked day that carry no units are written as
+     * Periods with zero units. Off by default, so such gaps are left out.
+     */
+    private boolean includeEmptyDays = false;
     
     //
     // Constructors
@@ -62,6 +67,17 @@
     //
     // Methods
     //
+    /**
+     * Sets whether buildSpread writes a zero-unit Period for each day inside the spread that has
+     * no units booked.
+     * @param includeEmptyDays True to write such days as zero-unit Periods; false to leave them
+     *                         out.
+     */
+    public void setIncludeEmptyDays(boolean includeEmptyDays)
+    {
+        this.includeEmptyDays = includeEmptyDays;
+    }
+
     private void createDocument() 
     {
         // A failure is logged, or printed when no logger was given, and is not rethrown, so
@@ -549,11 +565,26 @@
             
             //
             // If either planned or remaining units are available add in units.
-            //
+            // When empty days are included, a day with neither is first given
+            // zero units.
+            //
+            if (includeEmptyDays && (plannedUnits == null) && (remainingUnits == null))
+            {
+                // Zero is given only for the kinds of units booked on some day, so no new kind
+                // appears in the output.
+                if (!plannedUnitsMap.isEmpty())
+                {
+                    plannedUnits = 0.0;
+                }
+                if (!remainingUnitsMap.isEmpty())
+                {
+                    remainingUnits = 0.0;
+                }
+            }
             if ((plannedUnits != null) || (remainingUnits != null))
             {
-                // Days with no units in either map get no Period, so gaps are left out rather than
-                // written as zero.
+                // Unless empty days are included, days with no units in either map get no Period,
+                // so gaps are left out rather than written as zero.
                 Node periodNode = document.createElement("Period");
 
                 //
